The member list, the team search and the team list can only be asked for one page at a time. Code that needs all of a team's members, or every team that matches a title or a ranking, has to count pages itself, decide which page is the last, and tell a failed page from an empty one. Offer each of the three lists in full as well, as a stream that requests further pages only while they are needed. If a page gets no answer, collecting must fail rather than end early with a partial list. The existing page requests must behave as they do now.

The requests for members, for a title search and for the team list each answer one page. `searchPage`, for example, takes a `PageVO<TeamListVO>` and returns a nullable `PageVO<TeamListVO>`, and its comment promises one page only. That suits a screen that loads more as the user scrolls, which is probably how `TeamListPresenter` and `TeamMemberPresenter` use this class. It does not suit code that needs the whole list, because that code must write its own paging loop.

Such a loop is short but easy to get wrong. The requests end in `?.data`, so a missing answer arrives as null. A loop that treats null like an empty page stops quietly, and its caller takes a partial list for the complete one. Each place that wants the full list would also have to choose its own rule for the last page. I want that rule and the failure rule written once, next to the requests they belong to.

I therefore add `allMembers`, `searchAll` and `allTeams`, each a thin function over its existing page request, and one private helper, `allPages`, that holds the loop. The three functions pass their arguments straight through, so `tagId`, `sortType` and `filterTag` keep the meaning that the comment on `fetchTeams` gives them. The helper is generic because the three lists differ only in the item type and in the call that loads a page.

I considered a suspend function that returns a `List`, but it would always load everything before the caller sees the first item. A `Flow` sends the next request only after the collector has taken the items of the current page, so a caller that looks for one member can stop early. Anyone who wants a list can still call `toList()`. The flow is cold, so collecting it twice sends the requests twice, which is reasonable for data that changes on the server.

Take a team with 45 members. Today `loadMembers(PageVO(1L, 30L), teamId)` asks for the first page only, and the caller has to notice that 15 members remain. With `allMembers(teamId)` the helper asks for page 1, emits 30 members, asks for page 2, emits 15 and stops, because 15 is less than the page size of 30. If the caller uses `first()` instead, only page 1 is requested.

The boundary case is a list whose length is a multiple of 30. With 60 members, page 2 is full, so the helper asks for page 3, gets no items and ends. That costs one extra request, but it relies on nothing in the answer except `list`. It does assume that the server honours a page size of 30 and answers a page past the end with an empty list instead of repeating the last one, and that still has to be checked against the server. A page whose `list` is null counts as empty and ends the flow normally.

A null page is different: the helper throws `ServerResponseException`. If page 2 of the 45 members fails this way, the collector has received 30 items and then gets the exception, so it cannot mistake them for the whole team. One limit remains: the list can change between two requests, so a team that moves in the ranking may appear twice or be missed. I leave that to the caller and say so in the comment on `allTeams`, since removing repeats would still not recover a missed team.

The existing page functions stay as they are, so the presenters are unaffected. Tests should pin down a list shorter than one page, one of 45 items with its order, and one of exactly 60 that ends after an empty third page. They should also cover a null second page that throws after 30 items, and a `first()` that sends a single request.

@@ -41,6 +41,13 @@
             )
         )?.data
 
+    /**
+     * All the members of the team [teamId], in the server's order; further pages are requested only
+     * while the flow is collected. Throws [ServerResponseException] when a page gets no answer.
+     */
+    fun allMembers(teamId: Long): Flow<TeamMembaerListVO> =
+        allPages { pageVO -> loadMembers(pageVO, teamId) }
+
     /** One page of the teams whose title matches [searchStr]. */
     suspend fun searchPage(pageVO: PageVO<TeamListVO>, searchStr: String): PageVO<TeamListVO>? =
         ResponseUnwrapper.unwrap(
@@ -49,6 +56,13 @@
                     .searchTeams(pageVO.currentPage ?: 1L, pageVO.size ?: 30L, searchStr, null)
             )
         )?.data
+
+    /**
+     * All the teams whose title matches [searchStr]; further pages are requested only while the flow
+     * is collected. Throws [ServerResponseException] when a page gets no answer.
+     */
+    fun searchAll(searchStr: String): Flow<TeamListVO> =
+        allPages { pageVO -> searchPage(pageVO, searchStr) }
 
     /**
      * One page of the team list: [tagId] 1 ranks by credibility over the last [sortType] days (0 for
@@ -64,7 +78,30 @@
             )
         )?.data
 
+    /**
+     * The whole team list, with the arguments of [fetchTeams]; further pages are requested only while
+     * the flow is collected. Throws [ServerResponseException] when a page gets no answer. A team that
+     * changes its rank between two requests may come twice or be missed.
+     */
+    fun allTeams(tagId: Int, sortType: Int, filterTag: Int?): Flow<TeamListVO> =
+        allPages { pageVO -> fetchTeams(pageVO, tagId, sortType, filterTag) }
+
     /** The server's tags of the business type [tagBizType] (teams are 0). */
     suspend fun fetchTagList(tagBizType: Int): List<TagListResponseVO.TagItem>? =
         TagRepository(null).getTagList(tagBizType)
+
+    /**
+     * The items of all the pages that [load] answers, from page 1 on. A page that is not full is the
+     * last one; a page without an answer throws, so that a partial list never passes for the whole.
+     */
+    private fun <T : Any> allPages(load: suspend (PageVO<T>) -> PageVO<T>?): Flow<T> = flow {
+        val size = 30L
+        var page = 1L
+        do {
+            val answer = load(PageVO(page, size)) ?: throw ServerResponseException()
+            val items = answer.list.orEmpty()
+            for (item in items) emit(item)
+            page++
+        } while (items.size >= size)
+    }
 }
